The permission tests pass too easily. Several of their comments promise more than the assertions check. The granted path is said not to ask the system, but nothing checks that. A rationale-allowed denial is said to "only" tell Unity false, yet a settings screen opening there would go unnoticed. Other gaps: the cancel button is never shown to dismiss its dialog, a mixed result is only tried in one order, and a fully granted result under a foreign request code is never tried. The tests should pin these behaviours down so that a regression in the activity's permission handling fails them.

The test class drives the activity's permission handling and reads what reaches Unity. Several of its comments describe stronger behaviour than the assertions enforce. That is the weakness I want to close. A test whose comment says "only" or "without asking" but whose body checks neither will stay green if the activity starts doing the forbidden thing.

Start with the dialog test. After the agree click it checks that "OnPermissionDialogClickConfirm" is in the output and that the dialog is gone. It never checks that the cancel message stayed out. An activity that wired both buttons to the same handler, or sent both messages from the confirm path, would still pass. For the second dialog, the test fetches it with ShadowDialog.getLatestDialog() and clicks disagree straight away. It never confirms this is a new instance rather than the first dialog being reused, that it is showing, or that cancel dismisses it the way confirm dismisses the first. I will keep the second dialog in a local variable and assert three things with assertNotSame and isShowing: it differs from the first, it is showing, and it is no longer showing after the click. After confirm I will also assert that the output does not yet contain the cancel message. I am deliberately not using matches() for the dialog messages. It is used only with "ClosePermissionsUI true" so far, and I would rather not rely on how it matches these strings. Plain contains on unity() is what the test already uses for them.

Next, the granted test. Its comment says setPermissions reports true "without asking the system", but the assertion is only on the return value. Robolectric's shadow activity records the last permission request. If none was made, getLastRequestedPermission() returns null, and the denied test already reads that same object for its requestCode. So one assertNull right after setPermissions turns the comment into a check. I will extend the comment to say no request is recorded.

The same test tries the mixed result only as granted-then-denied. That catches an implementation that looks at the first entry alone, but not one that looks at the last entry alone. Adding denied-then-granted with the same cameraAndAudio array covers the other order. The expectation stays that the count of "ClosePermissionsUI true" remains 1. Take the value arrays {granted, DENIED} and {DENIED, granted}. Under the present lines, a check on only grantResults[length - 1] gives no success from the first pair and one from the second, so the test passes. Under the new lines the second pair produces a second success line, and the count reaches 2 and fails. The denied entry here is CAMERA with no rationale set, so the activity may open settings. I do not assert on that in this test because it is not what the test is about.

In the denied test, the rationale-true step only asserts that "ClosePermissionsUI false" appears. The comment says a denial there "only" tells Unity false. To check that, I need to know no activity was started, which needs the started-activity queue cleared before that step rather than after it. So I move the clearNextStartedActivities call up. It now runs right after the setPermissions and requestCode checks and before the first denial. I reword its comment to cover both results below. After the first denial I add two checks: assertNull on getNextStartedActivity, and assertFalse that the output contains "ClosePermissionsUI true".

Calling getNextStartedActivity consumes the head of the queue. When it returns null the queue was empty, so the later refused-for-good step still sees only what its own result starts. That makes the second clear redundant, and the moved call takes its place.

For the refused-for-good step, the test reads the next started activity's action. It does not notice if the activity opens the settings screen twice. One more assertNull on getNextStartedActivity after the action check pins that a single refusal opens a single screen. I considered also asserting the intent's data URI, but the activity could build the package reference in more than one valid way, so the action and the count are what I will hold it to.

The foreign-code test sends a denied result under code 7 and checks silence and no started activity. A denied result is the case least likely to leak a success line anyway. The riskier mistake is an activity that reports success whenever every entry is granted and never looks at the code. So I add a second result under code 7 with PERMISSION_GRANTED, after granting CAMERA through the application shadow so the state is consistent. The assertions are the same as before: no "ClosePermissionsUI" at all, and no started activity. An implementation that ignores the code gives "ClosePermissionsUI true" under the new lines, so the assertFalse fails, whereas the present lines never exercise that path.

The only import needed is assertNotSame from the JUnit Assert class the file already uses. Every other call in the new lines already appears in the file in the same form. No check is removed or loosened. The moved clear keeps the refused-for-good assertion meaningful, and every existing comment that these changes would make false is reworded to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +49,30 @@
         // Confirming both sends the confirm message to Unity and dismisses the dialog.
         dialog.findViewById(R.id.agree).performClick();
         assertTrue(unity().contains("OnPermissionDialogClickConfirm"));
+        // Confirming must not also report a cancel.
+        assertFalse(unity().contains("OnPermissionDialogClickCancel"));
         assertFalse(dialog.isShowing());
 
         // A fresh dialog is opened because the first one was dismissed; the cancel button is
-        // checked on this new one.
+        // checked on this new one, which must be a new instance that is showing.
         activity.ShowPermissionDialog();
         unity();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        // Cancelling sends the cancel message to Unity and dismisses the dialog as well.
+        second.findViewById(R.id.disagree).performClick();
         assertTrue(unity().contains("OnPermissionDialogClickCancel"));
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void grantedRequestClosesThePermissionsUiOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // CAMERA was granted just above, so setPermissions reports true without asking the system.
+        // CAMERA was granted just above, so setPermissions reports true without asking the system,
+        // and no request is recorded under any code.
         assertTrue(PermissionsUtils.from(activity).setPermissions(CAMERA));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         String[] cameraAndAudio = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         int granted = PackageManager.PERMISSION_GRANTED;
         // Every entry granted: Unity gets exactly one "ClosePermissionsUI true" line, and the
@@ -71,6 +81,9 @@
         assertEquals(1, matches("ClosePermissionsUI true"));
         // Granted, then denied: Unity hears no success.
         activity.onRequestPermissionsResult(PermissionsUtils.REQUEST_CODE, cameraAndAudio, new int[]{granted, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, matches("ClosePermissionsUI true"));
+        // Denied, then granted: a granted last entry is not enough either.
+        activity.onRequestPermissionsResult(PermissionsUtils.REQUEST_CODE, cameraAndAudio, new int[]{PackageManager.PERMISSION_DENIED, granted});
         assertEquals(1, matches("ClosePermissionsUI true"));
     }
 
@@ -82,19 +95,23 @@
         assertEquals(PermissionsUtils.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
-        // While a rationale may still be shown, a denial only tells Unity "false".
+        // Clears earlier starts, so that getNextStartedActivity sees only what the results below
+        // start.
+        shadowOf(activity).clearNextStartedActivities();
+        // While a rationale may still be shown, a denial only tells Unity "false": it reports no
+        // success and opens no settings screen.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         activity.onRequestPermissionsResult(PermissionsUtils.REQUEST_CODE, CAMERA, denied);
         assertTrue(unity().contains("ClosePermissionsUI false"));
+        assertFalse(unity().contains("ClosePermissionsUI true"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Clears earlier starts, so that getNextStartedActivity sees only what the next result
-        // starts.
-        shadowOf(activity).clearNextStartedActivities();
         // No rationale after a denial means the player refused for good, and the activity then
-        // opens the app's details settings.
+        // opens the app's details settings, exactly once.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         activity.onRequestPermissionsResult(PermissionsUtils.REQUEST_CODE, CAMERA, denied);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +120,12 @@
         activity.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(unity().contains("ClosePermissionsUI"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fully granted result under code 7 is ignored too: success is reported only for
+        // REQUEST_CODE.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(unity().contains("ClosePermissionsUI"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
